The HiSilicon device test checks less than it seems to. After recording stops, nobody asks the device whether it really stopped; only the clip count is compared. When the invalid volume "LOUD" is rejected with -11, the test never confirms the earlier "HIGH" setting survived. The file list is read only as one entry, so a listing that disagrees with the reported count would pass. I want the test to cover all three: the work state after stop, the volume after a rejected set, and a full norm listing that matches the count and begins with the single-entry listing.

The test drives the dash-cam stand-in through one ordered sequence. It counts norm clips with getdirfilecount.cgi. It sends workmodecmd.cgi with cmd start, checks that getworkstate.cgi reports running as "true", sends cmd stop, and expects the count to be clips + 1. It sets VOLUME to HIGH, reads it back, then expects status -11 for LOUD. Last, it builds a getdirfilelist.cgi request with start 0 and end 0, splits the raw reply on semicolons, takes element 0, downloads that path and parses the GPS track.

Each step checks one side of the command and never the other. Running is checked after start but not after stop. A device that kept recording, and still added a clip, would pass, because only the count is compared. The LOUD case checks only the status. A device that stored LOUD and also answered -11 would pass too, and that is the worse failure, because a client would show the user a rejected setting that had in fact taken effect. The listing is only ever asked for one entry, so nothing ties getdirfilelist.cgi to getdirfilecount.cgi. The two could disagree on how many clips exist, or on which clip comes first, and the test would never notice.

I am adding checks, not reshaping the test. The class comment says the steps rely on their order, and the new checks fit that order. The work-state read after stop goes right after the stop command, which is the only moment it means anything. The second volume read goes right after the rejected LOUD set, and it expects "HIGH" again. That reuses the same getcommparam.cgi request and ParamResponse already used for the first read. I could split these into separate test methods. But each would have to repeat the start/stop or set sequence to reach the same state, and the file chose one ordered scenario for exactly that reason.

For the listing, the current code builds the getdirfilelist.cgi URL inline. I now need it twice, once for the whole directory and once for the single entry, so I am moving it into a small private helper next to send. It takes the directory and the start and end indices. It does not fit send, because send hands the reply to a DeviceResponse parser, while this reply is a bare path list the test splits itself. The helper keeps the inclusive meaning that the existing comment implies: start 0 and end 0 give one entry, so end is the last index wanted, not one past it.

The helper has to handle the empty case. In Java, "".split(";") returns an array holding one empty string, not an empty array. An empty directory would then look like one clip whose path is "". The helper returns an empty array when the reply is empty. For a normal reply the behaviour does not change: "a.MP4;b.MP4" splits into two paths, and a trailing semicolon, as in "a.MP4;", still gives one path, because split drops trailing empty strings.

By the time the listing runs, the count has been asserted to be clips + 1. So indices 0 through clips cover the whole norm directory, and the full listing must have exactly clips + 1 entries. For example, if the first count is 3, the stand-in should then report 4. Listing from 0 to 3 must return four paths, and listing from 0 to 0 must return one path equal to the first of those four. Under the present code only the single-entry request is made. A full listing of three paths, or a single-entry reply naming the second clip, would go unnoticed.

The download and GPS-track part stays the same. It still takes the first path from the single-entry listing, now read from the helper's array instead of an inline split. So the temp file, PoiParserMP4x1.parseFile and the latitude check against 22.5431 behave as before. The comment about element 0 being the first clip's path moves, in substance, into the helper's description, since that is where the splitting now happens.

The class comment at the top lists what the test does step by step. It becomes wrong once these checks exist, so I am updating it to mention the work state after both commands, the unchanged volume after the rejected value, and the listing compared against the count. I am also adding the listing to its note about which steps depend on earlier commands.

Everything new uses only what the file already calls: Http.get, DeviceRequest.get and getParamN, ParamBuilder's add/build chain, WorkStateResponse, ParamResponse and the JUnit asserts already imported. String.valueOf turns the indices into the strings ParamBuilder.add already takes. No import changes. The new work-state check expects running to read "false" after stop. That is probably how WorkStateResponse carries the idle state, since it holds "true" while recording, but it still has to be confirmed against the stand-in's reply.

@@ -1,10 +1,12 @@
 /*
  * Sends HiSilicon CGI commands built by DeviceRequest and ParamBuilder over Http to the dash cam
  * that Servers.dashcam sets up, and parses each reply with the matching DeviceResponse subclass.
- * The single test runs in order. It counts the normal clips, starts and stops recording, and
- * checks that the count rose by one. It sets and reads back a volume, then tries an invalid value.
- * Finally it downloads the first listed clip and parses its GPS track. The steps rely on this
- * order, since the second count and the volume read both follow earlier commands.
+ * The single test runs in order. It counts the normal clips, starts and stops recording, checks
+ * that the work state follows both commands, and checks that the count rose by one. It sets and
+ * reads back a volume, then tries an invalid value and reads the volume again to see it unchanged.
+ * It lists the whole norm directory against the new count, then downloads the first listed clip
+ * and parses its GPS track. The steps rely on this order, since the second count, the listing and
+ * the volume reads all follow earlier commands.
  */
 package com.dc.lib.dr.res.devices.hisilicon.device;
 
@@ -46,6 +48,16 @@
         return response;
     }
 
+    /**
+     * Lists the paths in a directory from index start to index end, both inclusive. The reply is a
+     * list of paths separated by semicolons; an empty reply gives no paths rather than one empty one.
+     */
+    private static String[] list(String dir, int start, int end) throws Exception {
+        String reply = Http.get("http://127.0.0.1/" + DeviceRequest.get(DeviceRequest.getParamN("getdirfilelist.cgi",
+                new ParamBuilder().add("dir", dir).add("start", String.valueOf(start)).add("end", String.valueOf(end)).build())));
+        return reply.isEmpty() ? new String[0] : reply.split(";");
+    }
+
     @Test
     public void recordListSettingAndTrack() throws Exception {
         Servers.dashcam("hisilicon");
@@ -56,6 +68,8 @@
         assertTrue(send(DeviceRequest.getParamN("workmodecmd.cgi", ParamBuilder.build("cmd", "start")), new DeviceResponse()).isOK());
         assertEquals("true", send("getworkstate.cgi", new WorkStateResponse()).running);
         assertTrue(send(DeviceRequest.getParamN("workmodecmd.cgi", ParamBuilder.build("cmd", "stop")), new DeviceResponse()).isOK());
+        // Stopping must really end the recording, not just answer OK.
+        assertEquals("false", send("getworkstate.cgi", new WorkStateResponse()).running);
         // One start/stop cycle must add exactly one clip to the norm directory.
         assertEquals(clips + 1, send(countNorm, new DirFileCountResponse()).count);
 
@@ -63,11 +77,17 @@
         assertEquals("HIGH", send(DeviceRequest.getParamN("getcommparam.cgi", ParamBuilder.build("type", "VOLUME")), new ParamResponse()).value);
         // An unsupported value is rejected with status -11 instead of an OK reply.
         assertEquals(-11, send(DeviceRequest.getParamN("setcommparam.cgi", new ParamBuilder().add("type", "VOLUME").add("value", "LOUD").build()), new DeviceResponse()).status);
+        // The rejected value must leave the earlier setting in place.
+        assertEquals("HIGH", send(DeviceRequest.getParamN("getcommparam.cgi", ParamBuilder.build("type", "VOLUME")), new ParamResponse()).value);
 
-        // start 0 and end 0 ask for a single entry. The reply is a list of paths separated by
-        // semicolons, so element 0 is the first clip's path.
-        String first = Http.get("http://127.0.0.1/" + DeviceRequest.get(DeviceRequest.getParamN("getdirfilelist.cgi",
-                new ParamBuilder().add("dir", "norm").add("start", "0").add("end", "0").build()))).split(";")[0];
+        // The count has just risen to clips + 1, so end index clips covers the whole norm directory.
+        String[] all = list("norm", 0, clips);
+        assertEquals(clips + 1, all.length);
+        // start 0 and end 0 ask for a single entry, which must be the first of the full listing.
+        String[] single = list("norm", 0, 0);
+        assertEquals(1, single.length);
+        assertEquals(all[0], single[0]);
+        String first = single[0];
         File clip = Http.download("http://127.0.0.1/" + first, File.createTempFile("hisi", ".MP4"));
         List<Poi> track = PoiParserMP4x1.parseFile(clip.getPath());
         // The first point must be active and within 0.001 of latitude 22.5431.
